The ad splash screen assumes everything goes right. If it is started without ad data, it crashes while loading the image instead of moving on to the main screen, and any push message it was carrying is lost. If the ad image fails to load, the user sees only the splash background, yet a tap on it is still recorded as an ad click and opens the ad target. When the screen is torn down early, the first countdown tick is also not cancelled. The screen should fall back cleanly in each of these cases rather than crash or count clicks that never happened.

This activity takes an ad bean, a push message and a notification id from its intent. It shows the ad image through Glide, runs a countdown on a Runnable, and ends in jumpToMain, which starts MainActivity and finishes all recorded activities. It is started from SplashActivity with a plain Intent. Apart from that, readIntentExtras is the only guarantee that the ad data is present, and its comment states that the extra "must be present". Nothing enforces that.

When the extra is missing, getSerializableExtra returns null. startCountdown then throws a NullPointerException at adBean.getImg_url() after it has already posted the first tick. The user gets a crash on launch instead of the app. A push message that arrived through this screen is dropped too, even though jumpToMain would have forwarded it to MainActivity. The fix belongs where the data is first read. In onCreate, once readIntentExtras has run and adBean is null, I log the problem, call jumpToMain(true) and return before bindViews and startCountdown. I use true because there is no ad type to pass, and the skip path already leaves the type out.

For that call to work, jumpToMain must tolerate a null adBean. It dereferences adBean in two places, once for getOpen_type in the non-skip branch and once for getOpen_type_args, which it adds in every case. I guard both. The type is added only when the user didn't skip and an ad exists. The url extra is added only when an ad exists. The push message and notification id branch does not touch adBean, so it stays as it is. The javadoc says open_type_args is added in every case, so I narrow it to "whenever ad data is present". The comment in readIntentExtras is rewritten to say the bean may be null and that onCreate handles that.

I considered guarding each use of adBean inside startCountdown as well, for example passing a null URL to Glide so the fallback image shows and the countdown runs as usual. That would put a four-second splash with no ad in front of the user. It would also leave the image tap recording a click on a null bean. With no ad to show, the screen has no reason to exist, so leaving immediately is the honest result.

Early exit brings one lifecycle detail. When onCreate returns before bindViews, skipText and adImage are still null. onDestroy has to cope with that.

That leads to the second gap. The first countdown tick is posted through skipText.postDelayed, and later ticks go through the static handler. onDestroy removes callbacks only from handler, and the field's javadoc says so outright. A first tick still queued on the view when the activity is destroyed is not removed. It would run setText and getResources on a dead activity and then reschedule itself on handler, which restarts a countdown that ends in jumpToMain. So onDestroy also calls skipText.removeCallbacks(countdownTask), guarded by a null check because of the early-exit path. I update the handler's javadoc and the onDestroy comment so they no longer claim removal happens on the handler alone. I keep posting the first tick through skipText rather than moving it to handler, because that keeps the existing "run once the view's queue is processed" timing that the comment in startCountdown describes.

The third gap is the image itself. Glide is configured with placeholder, error and fallback all set to splash_bg. When the URL is bad or the download fails, the user sees the normal splash background. Tapping it still goes through the iv_advertising branch, which calls AdClickRecorder.recordClick(adBean) and jumpToMain(false). That records an ad click and forwards intent_advertising_type for an ad the user never saw. To tell the cases apart, I attach a RequestListener<String, Bitmap> to the existing request. onResourceReady sets a new private flag that says the image is loaded. onException leaves the flag false and logs the model and exception. Both return false so Glide still applies the error or fallback drawable and sets the bitmap exactly as today. I am assuming getImg_url returns a String, which is what the load call implies. This needs imports for Bitmap, RequestListener and Target. Glide is already a dependency, so nothing new enters the build.

In onClick, a tap on the image while that flag is false is logged and ignored with a break out of the switch. The clicked flag stays false, so the countdown keeps running and the skip label still works. I chose to ignore the tap rather than treat it as a skip, because the user did not ask to skip. They tapped the background, and the countdown will move them on a few seconds later anyway. The skip button is unaffected.

Two edge cases matter. Because clicked is not set on an ignored tap, a later tap after the image does arrive is still honoured as a real click. If the image never loads, the countdown still ends in jumpToMain(false), which passes the ad type with intent_advertising_is_click false, the same as today. I leave that alone, since MainActivity probably decides on the click flag and this request is only about the failure cases. Since the flag is written from Glide's main-thread callback and read in onClick, also on the main thread, it needs no synchronisation.

Here are two concrete cases. First, the intent has no intent_adcreenbean, with PushMessage "hello" and NotificationId 7. Today onCreate reaches startCountdown and throws a NullPointerException at getImg_url. After the change, MainActivity starts with PushMessage "hello", NotificationId 7, intent_advertising_is_click false and no url extra, and this screen finishes. Second, the ad bean is valid but the image URL returns an error, and the user taps the image one second in. Today a click is recorded and MainActivity opens with the ad type and is_click true. After the change the tap is logged and dropped, the countdown continues through the remaining labels, and the screen leaves at the end with is_click false.

A test should pin down several behaviours. Starting without the bean must not crash and must forward the push extras. An image tap before onResourceReady must not call recordClick or start an activity, and a tap after it must. onDestroy called before the first tick runs must result in no MainActivity start. The header comment says tapping the image records a click, so it also gains a sentence on the missing-data fallback and on the image only counting as a click once loaded.

@@ -3,11 +3,14 @@
  * activities. A Runnable ticks once per second and updates the skip label. Tapping the image
  * records a click and passes the ad's open type, and tapping skip leaves the type out. The clicked
  * flag lets the first of these paths win and stops the countdown, and push-message extras take
- * priority over ad data when building the MainActivity intent.
+ * priority over ad data when building the MainActivity intent. Without ad data the screen goes
+ * straight on to MainActivity, and a tap on the image only counts as an ad click once the ad
+ * image has actually loaded.
  */
 package com.braratia.lite4.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braratia.lite4.Controller.AppUtil;
 import com.braratia.lite4.Controller.ClientApplication;
 import com.braratia.lite4.Model.AdScreenFloatBean;
@@ -34,7 +39,7 @@
 public class AdvertisingActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Static handler. The first tick is posted through skipText, later ticks through this handler,
-     * and onDestroy removes pending ticks only from this handler.
+     * and onDestroy removes pending ticks from both.
      */
     public static Handler handler = new Handler();
     private ImageView adImage;
@@ -49,6 +54,11 @@
      */
     private int countdown = 3;  //Countdown jump time
     private boolean clicked = false;  //Is clicked
+    /**
+     * Set once Glide has delivered the ad image. While the placeholder, error or fallback image is
+     * showing, a tap on the image is not an ad click.
+     */
+    private boolean adImageLoaded = false;
 
     /**
      * Counts down once per second, then opens the main screen
@@ -99,6 +109,13 @@
         }
 
         readIntentExtras();
+        if (adBean == null) {
+            // There is no ad to show: go straight on to the main screen, still forwarding any
+            // push message, instead of crashing on the missing ad data.
+            Logger.i("AdvertisingActivity started without intent_adcreenbean, skipping the ad");
+            jumpToMain(true);
+            return;
+        }
         bindViews();
         startCountdown();
     }
@@ -106,7 +123,7 @@
     private void readIntentExtras() {
         pushMessage = this.getIntent().getStringExtra("PushMessage");
         notificationId = this.getIntent().getIntExtra("NotificationId", 0);
-        // startCountdown and jumpToMain both dereference adBean, so this extra must be present.
+        // May be null when the caller left the extra out; onCreate then skips the ad entirely.
         adBean = (AdScreenFloatBean) this.getIntent().getSerializableExtra("intent_adcreenbean");
     }
 
@@ -127,7 +144,8 @@
         // tick repeats the skip3 label, then sets countdown to 2.
         skipText.postDelayed(countdownTask, 0);
         // Loads the ad image from adBean's URL, skipping the memory cache but caching on disk. The
-        // splash background shows while loading, on error and when the URL is null.
+        // splash background shows while loading, on error and when the URL is null, and taps on it
+        // are then not counted as ad clicks.
         Glide
                 .with(AdvertisingActivity.this)
                 .load(adBean.getImg_url())
@@ -137,6 +155,23 @@
                 .fallback(R.mipmap.splash_bg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Keep showing the splash background; the countdown still runs.
+                        adImageLoaded = false;
+                        Logger.i("Ad image failed to load: " + model + ", " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        adImageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(adImage);
     }
 
@@ -146,6 +181,12 @@
         switch (v.getId()) {
             case R.id.iv_advertising:
                 if (!clicked) {
+                    if (!adImageLoaded) {
+                        // The user tapped the splash background, not an ad: there is nothing to
+                        // record or open, so let the countdown carry on.
+                        Logger.i("Ad image not loaded, ignoring tap on it");
+                        break;
+                    }
                     clicked = true;
                     // The click is recorded before leaving, so it is sent even though the jump
                     // follows.
@@ -164,19 +205,21 @@
 
     /**
      * With a push message, its text and notification id are passed and the ad type is not. Without
-     * one, the type is added only when the user didn't press skip. The click flag and the ad's
-     * open_type_args are added in every case.
+     * one, the type is added only when the user didn't press skip and ad data is present. The click
+     * flag is added in every case, and the ad's open_type_args whenever ad data is present.
      */
     private void jumpToMain(boolean isSkip) {
         Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
         if (!AppUtil.isBlank(pushMessage)) {
             intent.putExtra("PushMessage", pushMessage);
             intent.putExtra("NotificationId", notificationId);
-        } else if (!isSkip) {
+        } else if (!isSkip && adBean != null) {
             intent.putExtra("intent_advertising_type", adBean.getOpen_type());
         }
         intent.putExtra("intent_advertising_is_click", clicked);
-        intent.putExtra("intent_advertising_url", adBean.getOpen_type_args());
+        if (adBean != null) {
+            intent.putExtra("intent_advertising_url", adBean.getOpen_type_args());
+        }
         startActivity(intent);
         ClientApplication.finishAllActivities();
     }
@@ -189,6 +232,11 @@
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        // The first tick was posted through skipText, so it has to be removed there as well.
+        // skipText is null when onCreate left early for missing ad data.
+        if (skipText != null) {
+            skipText.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
